A job ticket's deletion policy list can hold codes beyond the five that the properties dialog has flags for. Today such codes are skipped when the ticket is read and are missing from the list written on save, so changing only a phone number silently alters the ticket's deletion policy. Saving should keep those codes, placed after the five known ones and in the order they were listed. Code using the dialog's values should also be able to read the extra codes and replace or drop them. Tickets that carry only known codes must be saved exactly as now.

The deletion policy is a list of string codes, and on load it becomes five booleans: "2" sets remJT, "3" delOutFiles, "4" delInFiles, "5" delAPRFiles and "6" delInterFiles. The comment above the loop says plainly that any other code is ignored. On save a fresh vector is filled from the booleans alone, and the comment there admits that ignored codes are not written back. The loss is therefore a known consequence of the mapping, since a boolean has no room for a code nobody planned for.

That matters because the save writes a whole list. Take a ticket listing {"6","3","9"}. Under the present lines, loading sets delOutFiles and delInterFiles, and saving writes {"3","6"}. The "9" is gone although the user never touched the deletion options. The completion panel ticks five boxes from the five getters, so nothing there would tell the user that a sixth policy existed. I do not know what other codes are in circulation, but a dialog should not erase a setting it does not understand.

The fix is to carry the unknown codes beside the flags. I add a Vector field, otherDelPolicies, that starts empty, fill it from the list when the flags are cleared, and append it after the "6" entry on save. With the same input, the flags come out as before, "9" is held aside, and the saved list is {"3","6","9"}. A list of {"6","3"} still becomes {"3","6"}, because the vector is empty and appending it does nothing.

One alternative is to keep the loaded list whole and patch it on save, taking out codes whose flag is off and inserting those whose flag is on. That would preserve the original order completely, but it would also change what is written for tickets with only known codes: {"6","3"} would stay {"6","3"} instead of being normalised. I want those tickets untouched by this work, so the fixed order 2 to 6 stays and the extras follow it. Another alternative is to reread the ticket's list at save time and pick the unknown codes from there, but then the saved value would come partly from this object and partly from the ticket, and a caller could not influence it.

Keeping the codes silently would create a smaller problem of its own. A user who unticks every box would save a list that still contains "9" and have no way to learn why. So the values need an accessor pair like the five flags have: getOtherDelPolicies for reading and setOtherDelPolicies for replacing, where an empty array drops them all. Whether the panel should show them is a separate decision, and I leave the panel alone here.

The setter needs a rule for codes that already have a flag. If someone passes "2" while remJT is false, appending it would turn on ticket removal behind the flag's back, and if remJT is true the code would be listed twice. I let the flags alone decide about 2 to 6 and have the setter leave those codes out. The check sits in a small private method, hasDelPolicyFlag. The load can then simply hand the full list to the same setter, which keeps the unknown codes and skips the rest, so there is one rule for both ways in.

Empty strings deserve a thought too. I have to allow that the attribute handler may return a single empty string for an empty attribute, which still has to be checked. At present such an entry matches none of the comparisons and disappears. If I treated it as an unknown code it would be written back, and a ticket with remJT set could end up with {"2",""}. Skipping zero-length entries keeps today's outcome for them. Repeated unknown codes I keep as they come, since deciding that a repeat is meaningless is not this class's business.

Loading a second time must not pile codes up. The setter empties the vector before it copies, just as the flags are reset to false before the loop, so the held codes always reflect the latest list read. The getter returns a new array each time, so a caller who changes that array does not alter what will be saved, and passing the result straight back to the setter is harmless.

The two comments about the mapping and the saved order both become false, so they need new wording with an example that includes an unknown code. The code still uses raw Vector and the casted toArray, and I stay with that rather than bring generics into one field.

Tests should pin that {"6","3","9"} loads and saves as {"3","6","9"}, and that {"6","3"} still saves as {"3","6"}. Loading {"9"} and then {"2"} should leave no extras. Passing {"2","9",""} to the setter with remJT false should save only {"9"}, and passing an empty array with all flags off should save an empty list.

@@ -32,6 +32,11 @@
     private boolean delInFiles;
     private boolean delAPRFiles;
     private boolean delInterFiles;
+    /**
+     * Deletion policy codes that have none of the five flags above, in the order they were listed.
+     * saveParams writes them back after the codes of the flags, so that saving does not lose them.
+     */
+    private Vector otherDelPolicies = new Vector();
     private boolean useRCdata;
     private boolean usePPD;
     private boolean pipeLineMode;
@@ -99,9 +104,11 @@
             delInFiles = false;
             delAPRFiles = false;
             delInterFiles = false;
+            setOtherDelPolicies(delPolicyList);
             // Maps codes to flags: "2" remJT, "3" delOutFiles, "4" delInFiles, "5" delAPRFiles,
-            // "6" delInterFiles, and any other code is ignored. For example {"6","3","9"} sets
-            // only delOutFiles and delInterFiles, and an empty list leaves all five false.
+            // "6" delInterFiles. Any other code is kept by setOtherDelPolicies above. For example
+            // {"6","3","9"} sets only delOutFiles and delInterFiles and keeps "9", and an empty
+            // list leaves all five flags false and keeps nothing.
             for (int i = 0; i < delPolicyList.length; i++) {
                 String delPolicy = delPolicyList[i];
                 if (delPolicy.equals("2")) {
@@ -172,9 +179,9 @@
 
         attrHandler.setValidInt("JobTicketInitPriority", priority, 0, false);
 
-        // Codes are added in the fixed order 2 to 6, one per set flag. A loaded list {"6","3"} is
-        // therefore saved as {"3","6"}, and codes that loadParams ignored are not written back.
-        // With no flags set, the saved list is empty.
+        // Codes are added in the fixed order 2 to 6, one per set flag, followed by the codes that
+        // have no flag, in their own order. A loaded list {"6","9","3"} is therefore saved as
+        // {"3","6","9"}. With no flags set and no other codes, the saved list is empty.
         Vector delPolicyVector = new Vector();
         if (remJT)
             delPolicyVector.addElement("2");
@@ -186,6 +193,7 @@
             delPolicyVector.addElement("5");
         if (delInterFiles)
             delPolicyVector.addElement("6");
+        delPolicyVector.addAll(otherDelPolicies);
 
         String[] delPolicyList = new String[0];
         // Passing a zero-length String array makes toArray return a String array sized to the
@@ -253,6 +261,14 @@
         return delInterFiles;
     }
 
+    /**
+     * Returns the deletion policy codes that have no flag of their own, as a new array that is
+     * empty when there are none.
+     */
+    public String[] getOtherDelPolicies() {
+        return (String[]) otherDelPolicies.toArray(new String[0]);
+    }
+
     public boolean getUseRCdata() {
         return useRCdata;
     }
@@ -341,6 +357,28 @@
 
     public void setDelInterFiles(boolean del_Inter_Files) {
         delInterFiles = del_Inter_Files;
+    }
+
+    /**
+     * Replaces the deletion policy codes that have no flag of their own; an empty array drops them
+     * all. Codes 2 to 6 are left out, because only their flags decide whether they are saved, and
+     * so are empty strings, which are not codes.
+     */
+    public void setOtherDelPolicies(String[] other_Del_Policies) {
+        otherDelPolicies.removeAllElements();
+        for (int i = 0; i < other_Del_Policies.length; i++) {
+            String delPolicy = other_Del_Policies[i];
+            if (delPolicy.length() > 0 && !hasDelPolicyFlag(delPolicy))
+                otherDelPolicies.addElement(delPolicy);
+        }
+    }
+
+    /**
+     * True for the codes that loadParams maps to one of the five deletion flags.
+     */
+    private boolean hasDelPolicyFlag(String del_Policy) {
+        return del_Policy.equals("2") || del_Policy.equals("3") || del_Policy.equals("4")
+                || del_Policy.equals("5") || del_Policy.equals("6");
     }
 
     public void setUseRCdata(boolean use_RC_data) {
